The dots under the theme carousel only show which image is current. Tapping one does nothing useful: the tap falls through to the dialog's background and closes the dialog, which is the opposite of what the user wanted. Please let a tap on a dot, or close beside it, bring up that dot's image by the shorter way round, without closing the dialog. Auto-play should carry on afterwards from the chosen image. That image should also stay when the carousel is rebuilt on rotation, instead of returning to the first one. Screen readers should hear each dot's position.

The dots are purely decorative at the moment. addIndicators creates a DotIndicatorView for each image, gives it a size, margins and a colour, and adds it to binding.indicator. No click handling is attached to it, so a tap on a dot is probably not consumed by the dot or by the row.

That would be harmless if nothing else listened, but binding.root has a click listener that treats any tap as a close. It dismisses the dialog, logs the close event and calls the callback with true. A user who taps the last dot to see the last image therefore most likely loses the whole dialog, and the caller is told that the user closed it.

Giving each dot a click listener is the obvious first step, and I want it because it also gives accessibility services something to activate. It is not enough alone, however. A dot is only 6 dp square, with 10 dp of margin on each side, and a finger misses a target of that size most of the time. Every miss would still reach the root and close the dialog, so the area around the dots has to count as well.

I considered making the dots larger or wrapping each one in a bigger container. The page listener casts binding.indicator.getChildAt(pageIndex) to DotIndicatorView, so a wrapper would break that cast unless the listener changed too. A taller child could also shift the layout of the dialog. I prefer to leave the row's geometry alone and to widen only the area that reacts.

The root is the right place for that. A touch listener on binding.root sees the touches that no child has consumed, and those are exactly the touches that would otherwise become a close. If the touch goes down near a dot, the listener returns true and the root's click never happens. If it goes down anywhere else, the listener returns false and the root closes the dialog as before. On release I call performClick on the dot, so a direct tap and a near tap share one code path.

The horizontal reach is 10 dp on each side, which equals the margin. Neighbouring areas therefore meet halfway between two dots and leave no gap that would close the dialog. If the density is 3 and dpToPxInt simply multiplies by it, a dot is 18 px wide and its area is 18 + 2 * 30 = 78 px wide, which is also the distance between two dots. Vertically I allow 16 dp above and below, so the area is 38 dp high. A sibling control that overlaps this band keeps its own touches, because it consumes them before the root is asked.

The next question is which pager position to go to. The pager uses large raw positions, and the image index is the position modulo adapter.getRealCount(). Calling setCurrentItem(index) directly would show the right image, but it would travel from around 200 down to a position near 0 and throw away the room for swiping back. I need a target near the current raw position, so the page listener has to store that position next to pageIndex.

From the current index I compute the forward distance modulo the count, and I go backwards when that distance is more than half the count. Take position 200 with four images and a tap on the last dot, index 3. The present code probably closes the dialog. With the change, the forward distance is (3 - 0 + 4) % 4 = 3, which is greater than 2, so the step is 3 - 4 = -1 and the pager moves to 199. Since 199 % 4 is 3, that is the requested image. A tap on index 2 gives a forward distance of 2, which is not greater than 2, so the pager moves forward to 202.

The backward step must not produce a negative position. A user could in principle swipe all the way back, and at position 0 a step of -1 would be invalid. In that case I keep the forward distance and move to position 3, which shows the same image. A tap on the dot that is already selected gives zero steps, so I skip setCurrentItem entirely.

Auto-play also matters here. The carousel is set up with setCutDownTime(2000), so a page change could already be due right after the tap and push the chosen image away. I stop auto-play before the move and start it again after it. I expect startAutoPlay to begin a fresh wait, but that behaviour belongs to the banner class and still has to be checked there. A caller that shows the dialog without auto-play would get it started by a dot tap, which I accept because the carousel is meant to run on its own.

Choosing an image loses much of its value if a rebuild discards it. setupViewPager always jumps to position 200 and addIndicators always highlights dot 0, so every rebuild returns to the first image. With image index 2 at position 202, the present lines go back to 200 and the first image. Starting at 200 + pageIndex instead gives 202 again, and highlighting the dot at pageIndex keeps the row in agreement. On the first build pageIndex is 0, so the dialog still opens at 200 with the first dot selected.

This makes the order inside setupViewPager important. Today the previous page listener is removed only after the new adapter and the new position are set, so on a rebuild it can still react to the jump. I now rely on pageIndex surviving that sequence, so I detach the old listener before setAdapter. Nothing can then overwrite the index while the pager is being reset, and the new listener is attached at the end as before.

Once the dots are clickable, a screen reader can focus them, and without a label they would be announced as anonymous controls. I give each one a description such as 2/4, built from its index and the count. This needs no new string resource and reads acceptably in any language. The selected state is not announced separately, which I leave out of this change.

A test should pin down the step arithmetic first: 200 to index 3 gives 199, 200 to index 2 gives 202, 203 to index 0 gives 204, and 0 to index 3 gives 3. On a device, a tap on a dot and a tap 8 dp above it should both change the image without calling the callback, while a tap well away from the row should still close the dialog with true. A rebuild at index 2 should leave exactly one dot in themeColor, the third one, and the next page change should move the highlight to the fourth.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,6 +68,11 @@
      */
     var pageIndex = 0 //滚动到的第几位
     /**
+     * The raw pager position behind pageIndex; a tap on a dot moves relative to it, so the pager
+     * never has to travel back to the low positions.
+     */
+    private var pagerPosition = 0
+    /**
      * Both colours are read once, when the dialog is built: themeColor marks the selected dot and
      * dividerColor marks all the other dots.
      */
@@ -99,6 +105,9 @@
         binding.topicBanner.setOffscreenPageLimit(mList.size)
         binding.topicBanner.setScrollerDuration(400)
         binding.topicBanner.setCutDownTime(2000)
+        // Detached before the pager is reset, so that a rebuild cannot overwrite pageIndex. It also
+        // keeps rebuilds from stacking listeners that would recolour the dots more than once.
+        pageChangeListener?.let { binding.topicBanner.removeOnPageChangeListener(it) }
         binding.topicBanner.setAdapter(adapter)
 
         //通过设置负数的pageMargin让两边的pager露出来
@@ -108,14 +117,12 @@
         binding.topicBanner.setPageTransformer(false, ZjScaleInTransformer())
 
         // Starts far from position 0, without animation, so the user can swipe back as well; with
-        // four images, 200 % 4 is 0, which matches the first dot highlighted by addIndicators. No
-        // listener is attached yet, so this jump does not fire onPageSelected.
-        binding.topicBanner.setCurrentItem(200, false)
+        // four images, 200 % 4 is 0, so adding pageIndex shows the first image on the first build
+        // and the image that was current on a rebuild. addIndicators highlights the same index.
+        pagerPosition = 200 + pageIndex
+        binding.topicBanner.setCurrentItem(pagerPosition, false)
 
         addIndicators(adapter)
-        // Without this removal, every orientation rebuild would stack another listener, and each
-        // page change would then recolour the dots more than once.
-        pageChangeListener?.let { binding.topicBanner.removeOnPageChangeListener(it) }
         pageChangeListener = object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -127,6 +134,7 @@
                 )
                 // Example: with a real count of 4, position 205 gives 205 % 4 = 1, the second dot.
                 pageIndex = position % adapter.getRealCount()
+                pagerPosition = position
                 (binding.indicator.getChildAt(pageIndex) as DotIndicatorView).setDrawable(
                     ColorDrawable(
                         themeColor
@@ -138,9 +146,84 @@
     }
 
     /**
+     * Scrolls to the image that belongs to the tapped dot. Auto-play is restarted around the move,
+     * so that a page change that was already due does not push the chosen image away.
+     */
+    private fun selectPage(index: Int, count: Int) {
+        binding.topicBanner.stopAutoPlay()
+        val steps = getStepsTo(index, count)
+        if (steps != 0) {
+            binding.topicBanner.setCurrentItem(pagerPosition + steps, true)
+        }
+        binding.topicBanner.startAutoPlay()
+    }
+
+    /**
+     * Gives the signed number of pages to the nearest position that shows the given image. Example:
+     * with four images, going from index 0 to index 3 takes -1 step, not 3.
+     */
+    private fun getStepsTo(index: Int, count: Int): Int {
+        val forward = (index - pageIndex + count) % count
+        val backward = count - forward
+        // Going back is only possible while the pager position stays at 0 or above.
+        return if (forward > count / 2 && pagerPosition >= backward) {
+            -backward
+        } else {
+            forward
+        }
+    }
+
+    /**
+     * The dots are too small to hit reliably, and a miss would reach the root and close the dialog.
+     * Touches that start near a dot are therefore taken here and passed on as a click on that dot;
+     * all other touches go on to the root's click listener.
+     */
+    private fun setupDotTouchArea() {
+        var pressedDot = -1
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedDot = findDotNear(event.rawX, event.rawY)
+                    pressedDot >= 0
+                }
+                MotionEvent.ACTION_UP -> {
+                    val handled = pressedDot >= 0
+                    // Sliding away from the dot before lifting the finger cancels the tap.
+                    if (handled && findDotNear(event.rawX, event.rawY) == pressedDot) {
+                        binding.indicator.getChildAt(pressedDot).performClick()
+                    }
+                    pressedDot = -1
+                    handled
+                }
+                else -> pressedDot >= 0
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the dot at or near the given screen position, or -1 if there is none.
+     * The horizontal reach equals the dot margin, so neighbouring areas meet without overlapping.
+     */
+    private fun findDotNear(rawX: Float, rawY: Float): Int {
+        val reachX = DimenUtils.dpToPxInt(10f)
+        val reachY = DimenUtils.dpToPxInt(16f)
+        val location = IntArray(2)
+        for (i in 0 until binding.indicator.childCount) {
+            val dot = binding.indicator.getChildAt(i)
+            dot.getLocationOnScreen(location)
+            val insideX = rawX >= location[0] - reachX && rawX < location[0] + dot.width + reachX
+            val insideY = rawY >= location[1] - reachY && rawY < location[1] + dot.height + reachY
+            if (insideX && insideY) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Rebuilds the dots from scratch; clearing first keeps repeat calls from adding duplicate
-     * dots. Each dot is 6 dp square with 10 dp on both sides, and only the first dot starts in
-     * themeColor.
+     * dots. Each dot is 6 dp square with 10 dp on both sides, and only the dot at pageIndex starts
+     * in themeColor. A click on a dot brings up its image.
      */
     private fun addIndicators(adapter: TopicBannerAdapter) {
         binding.indicator.removeAllViews()
@@ -153,15 +236,10 @@
             params.rightMargin = DimenUtils.dpToPxInt(10f)
             params.leftMargin = params.rightMargin
             indicator.setLayoutParams(params)
-            if (i == 0) {
-                indicator.setDrawable(ColorDrawable(themeColor))
-            } else {
-                indicator.setDrawable(
-                    ColorDrawable(
-                        dividerColor
-                    )
-                )
-            }
+            indicator.setDrawable(ColorDrawable(if (i == pageIndex) themeColor else dividerColor))
+            // Read out by screen readers, for example "2/4" for the second of four dots.
+            indicator.contentDescription = "${i + 1}/$count"
+            indicator.setOnClickListener { selectPage(i, count) }
             binding.indicator.addView(indicator)
         }
     }
@@ -179,8 +257,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // A tap on the root counts as a close: it logs the close event and calls the callback with
-        // true.
+        setupDotTouchArea()
+        // Any other tap on the root counts as a close: it logs the close event and calls the
+        // callback with true.
         binding.root.setOnClickListener {
             dismiss()
             Analytics.onEvent("ThemeStyleGuide", "关闭")
